An order with more than five goods lines looks complete in this list when it is not: the row count stops at five and nothing tells the user that anything was left out. A supplier can read five lines, take them for the whole order and miss the rest.

Keep the five goods rows, but end a longer list with one extra row saying, in Chinese, how many goods lines are not displayed. Tapping it should open the same order as any other row. That row carries no goods item of its own. Orders of five lines or fewer must look and behave as they do now.

The cap sits in getCount, which returns 5 whenever data.size() is above 5 and the plain size otherwise. As a way of keeping one order compact that is reasonable, and I want to keep it. The trouble is that the cut is silent. An order of eight lines and an order of exactly five produce the same number of rows, so the person reading has no means of telling a complete order from a shortened one.

The tap already leads to the right place: every row gets a listener that starts DetailActivity with orderId under the "id" extra. What is missing is a reason to tap. A closing row that states how many lines are left out gives that reason, and it can use the very same navigation, since the whole list stands for one order.

I considered letting the list expand in place and decided against it. It would need state in the adapter, and the screen holding the list would have to cope with a height that changes after a tap. If this list sits inside another scrolling list, which is probable for a per-order adapter, that gets fragile. Raising the cap only moves the problem, and removing it gives up the compactness the cap is there for.

Another option is to reuse the goods row layout and put the count in one of its text fields. That avoids a second kind of view, but it dresses a summary up as a goods line with a blank price, which is close to the confusion I am trying to end. A separate row type is clearer. BaseAdapter supports this through getItemViewType and getViewTypeCount, and a ListView then hands back a recycled view only for a row of the same type. That matters here, because the goods branch takes its ViewHolder from the tag of a recycled view, and a bare summary view has no such tag.

The condition deserves one definition. The summary row exists only when data.size() is greater than MAX_GOODS_ROWS, and its position is then exactly MAX_GOODS_ROWS, which is 5 counting from zero. I put this in isMoreRow and let getItem, getItemViewType and getView all ask it. getCount asks the size question alone through hasMoreRow. With those two helpers the count, the type and the view cannot drift apart.

Take eight lines. Today getCount gives 5, the rows are positions 0 to 4, and the remaining three lines leave no trace. With the new lines getCount gives 6, positions 0 to 4 are still goods rows, and position 5 is of TYPE_MORE and reads "还有3项商品", since 8 minus 5 is 3. Now take exactly five lines. Today the count is 5; afterwards hasMoreRow is false, the count is data.size(), again 5, and every position is a goods row.

Six lines is the case that invites an argument: the sixth row reads "还有1项商品" and takes up the room that the missing line itself might have filled. I could special-case it and show all six goods, but then the limit would mean five for some orders and six for others. I prefer the steady rule. An empty list still gives a count of 0 and no summary.

For the summary row getItem has to answer something. At present position 5 of a long list would yield the sixth goods line, although getCount never offers that position. Returning that line now would be misleading, because the row represents all the omitted lines and not that one. I return null there. Any caller that walks the adapter by getCount and casts each item must be ready for it; whether one does so still has to be checked. The same goes for a screen that sizes its list by assuming at most five rows.

The view itself is a TextView made in code, centred and padded by 8 density-scaled pixels, so no new layout resource is needed. Its text colour and size come from the theme of the context. I give it explicit layout parameters because here the TextView is the row's root: with none set, a later setText on an already laid out view can fail inside the platform. They are of type AbsListView.LayoutParams, since a ListView expects that type on its children and older platform versions cast to it directly.

The wording goes straight into the code as a Chinese string. The "¥" price prefix suggests that the users are Chinese, though that is my inference. I use 项 because what is counted is order lines, and the quantity within each line plays no part. A string resource would be tidier if the app is ever translated, but it would spread this small feature over a second file.

Both kinds of row need the click behaviour, so I move the listener into openOrderOnClick and call it from the goods branch and from getMoreView. The intent, the target class and the extra stay exactly as they are. The listener is still set on every bind, as now, which is harmless: it holds nothing specific to a position. The comments on the cap change with it, because they would otherwise promise five rows for eight items.

A test should pin the boundary first: sizes 0, 5, 6 and 8 should give counts 0, 5, 6 and 6. For eight lines, position 4 should have the goods type and a non-null item, and position 5 the summary type, a null item and the text with 3 in it. Recycling is worth a case too: binding the summary view again after the data grows from eight to nine lines should read 4. Finally, clicking the summary row should start DetailActivity with the order id given to the constructor, just as a goods row does.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ItemDetailModle2 goods lines into item_supplierorder rows showing name, quantity
- * with an optional unit, and price. At most five rows are shown. Tapping any row opens
+ * with an optional unit, and price. At most five goods rows are shown; a longer list ends with one
+ * extra row telling how many goods lines are left out. Tapping any row opens
  * DetailActivity with the one order id given to the constructor, so the whole list stands for a
  * single order.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ItemAdaper extends BaseAdapter{
+	
+	// Most goods rows shown; the lines beyond them are only counted in the summary row.
+	private static final int MAX_GOODS_ROWS = 5;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_MORE = 1;
 	
 	Context context;
 	List<ItemDetailModle2> data;
@@ -32,13 +40,33 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the row count at five: 8 items give 5 rows, 3 items give 3.
-		return data.size()>5?5:data.size();
+		// Caps the goods rows at five and adds the summary row when some are left out: 8 items give
+		// 6 rows, 5 items give 5, 3 items give 3.
+		return hasMoreRow()?MAX_GOODS_ROWS+1:data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// The summary row stands for no single goods line.
+		return isMoreRow(position)?null:data.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position)?TYPE_MORE:TYPE_GOODS;
+	}
+
+	private boolean hasMoreRow(){
+		return data.size()>MAX_GOODS_ROWS;
+	}
+
+	private boolean isMoreRow(int position){
+		return hasMoreRow()&&position==MAX_GOODS_ROWS;
 	}
 
 	@Override
@@ -48,6 +76,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isMoreRow(position)){
+			return getMoreView(convertView);
+		}
 		ViewHolder holder;
 		View view;
 		// Inflates the view and caches its three TextViews in a ViewHolder only for new views;
@@ -84,8 +115,31 @@
 			holder.goodsPrice.setText("");
 		}
 		
-		// Sets a new listener on every bind. Each row passes the same order id under the "id"
-		// extra.
+		openOrderOnClick(view);
+		return view;
+	}
+	
+	// Builds the summary row: 8 items with 5 shown give "还有3项商品".
+	private View getMoreView(View convertView){
+		TextView view;
+		if(convertView==null){
+			view = new TextView(context);
+			int padding = (int) (8*context.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			view = (TextView) convertView;
+		}
+		view.setText("还有"+(data.size()-MAX_GOODS_ROWS)+"项商品");
+		openOrderOnClick(view);
+		return view;
+	}
+	
+	// Sets a new listener on every bind. Each row, the summary row included, passes the same
+	// order id under the "id" extra.
+	private void openOrderOnClick(View view){
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,7 +150,6 @@
 				context.startActivity(i);
 			}
 		});
-		return view;
 	}
 	
 	class ViewHolder {
